Rebuilding a chunk section reads the whole 16×16×16 volume from the chunk cache once for every render layer. Each pass allocates a fresh position for every block, fetches its state and asks for its render layer again, only to skip most blocks because they belong to another layer. A `hasLaterLayer` flag is computed but never used. A section that holds any block at all also opens and closes a display list for every layer, even layers with nothing in them.

Rebuilds should read each block once and only compile layers that have blocks. Visible rendering and the tile entity list must not change.

Right now `rebuildChunk` works like this. It resets `layerBuilt`, builds a `ChunkCache` padded by one block, and then runs the full y/z/x scan inside a loop over `CreatureType.values()`. Inside each pass it creates a new `BlockPos` and calls `chunkCache.getBlockState`. It skips states whose material is `RenderStateBuilder.cutoutState` and compares `blockState.getRenderLayer()` with the current layer. Only blocks of the current layer reach `renderer.renderBlock`. Everything else is visited, allocated and discarded.

For one section that is 16 × 16 × 16 = 4096 positions per pass. With N layers the rebuild does 4096·N state lookups and position allocations, where 4096 would be enough. The only thing the repeated passes add is the layer comparison, which gives the same answer every time for a given block.

There is a second oddity in the same loop. The `started` flag is set as soon as any non-cutout block is found, whatever its layer. So in a section holding a single block of the first layer, every later layer still calls `beginLayer` and `endLayer` and compiles an empty display list. `hasLaterLayer` looks like it was meant to cut this short, but nothing reads it. It is assigned and then dropped.

The fix I want is to split the rebuild into two stages. The first stage scans the volume once. For every non-cutout block it keeps the position and state it already fetched, in a per-layer queue indexed by `getRenderLayer().ordinal()`. The same scan collects tile entities. The old code only did that during the `layerIndex == 0` pass, so it already ran exactly once per rebuild. The second stage walks the layers in their existing order. For each layer whose queue is non-empty, it calls `beginLayer`, renders the queued blocks and calls `endLayer`. Empty queues are skipped completely, so no `glNewList` is issued for them.

I considered keeping the layered scan and just using `hasLaterLayer` to break out early once no later layer is seen. That helps only in sections where the higher layers are empty. It still rereads the volume for the first layer and again for every populated layer after it. It also does nothing about opening lists for layers that have no blocks. Bucketing removes both costs with one mechanism, and the unused flag goes away with the loop that held it.

The queues are stored per chunk, as an array of lists sized by `CreatureType.values().length` and filled with `Lists.newArrayList()` in the constructor. The initialisation is placed before `setPosition`, which the constructor calls before assigning `renderer` and `needsRebuild`, and the rebuild path must never see a null slot. Each queued entry is a small private static holder of a `BlockPos` and a `BlockState`. I use raw `List` the way the class already does for `tileEntities` and `globalTileEntities`, so the style stays consistent and no generic array creation is needed.

Reusing the lists across rebuilds keeps their backing arrays, so a dense section does not regrow them from scratch each time. The downside would be holding thousands of block states between rebuilds, so each queue is cleared right after its layer is rendered. The rebuild also clears every queue at its start, inside the loop that resets `layerBuilt`. If a previous rebuild threw halfway, stale entries would otherwise be appended to and rendered a second time.

Render order inside a layer must not change, because the tessellator's sorted snapshot for the solid layer is taken from what was drawn. The scan keeps the original y, then z, then x nesting, and entries are appended in visit order. So each queue holds its blocks in exactly the order the old per-layer pass would have reached them. The `SafeGL.checkedIsEnabled(BlockState.getStateId(...))` gate stays in the render stage, applied to each queued state before `renderBlock`, so blocks the old code filtered out are still filtered out.

The bookkeeping around a layer keeps its order. `rendered` is the OR of the `renderBlock` results. If it is true, `layerBuilt[ordinal]` is set to false before `endLayer` runs. That matters because `endLayer` only takes the solid snapshot when `layerBuilt` for that layer is already false. A layer whose queue has blocks but renders nothing still gets its begin and end, exactly as before, and keeps `layerBuilt` true.

Here is a concrete case. Take a section whose only non-cutout block is one block of the solid layer at its origin. Today that is 4096·N lookups, N `beginLayer`/`endLayer` pairs, and one `renderBlock` call. Afterwards `layerBuilt` is false for the solid layer and true for the rest. With the new code it is 4096 lookups, one queued entry, one begin/end pair and one `renderBlock` call, and `layerBuilt` ends up the same. The only difference is that the empty layers' display lists are not recompiled. Since `getGlList` returns -1 while `layerBuilt[layer]` is true, those lists are never handed out, so nothing visible changes.

The empty-section case stays as it was. When `chunkCache.isEmpty()` is true, neither stage runs: `rebuildCount` is not bumped, `tileEntities` stays cleared, and the old/new tile entity diff against `globalTileEntities` runs unchanged afterwards. A section that is non-empty in the cache but made only of cutout blocks queues nothing and opens no lists. That matches the old `started == false` path.

The scan loops keep the class's `Config.CHECKS_ENABLED` pattern, where a set flag makes each loop run its first pass before testing its bound. The bounds here are always 16 wide, so that is safe. For walking a queue I use a plain enhanced for loop instead. With the flag set, the first-pass-unchecked pattern would index into an empty list and fail. A normal iteration has no such hazard, and the caller only walks queues that are non-empty anyway.

The old comment about tile entities being collected only in the first layer pass goes away with the layered loop, since collection now happens in the single scan. The comment about the flag's first-pass behaviour stays true for the loops that still use it. Nothing public changes: `posX`, `posY`, `posZ`, `visible`, `renderFlags` and `distanceSqTo` stay as they are, so the comparator and the formatting tasks that read them keep working.

A test should pin down a few things. After rebuilding a section with blocks in two layers, `layerBuilt` must match what the layered version produced. Tile entities must be added to and removed from the global list the same way. A layer with no blocks must never have `glNewList` issued for it. The order of `renderBlock` calls within a layer must follow y, z, x. And every queue must be empty once `rebuildChunk` returns.

@@ -40,11 +40,16 @@
     public List tileEntities;
     private List globalTileEntities;
     private ItemRenderer renderer;
+    private List[] layerQueues;
 
     public ChunkDisplayList(World world, List list, int x, int y, int z, int glListBase) {
         this.baseGlList = -1;
         this.shouldRender = true;
         this.layerBuilt = new boolean[CreatureType.values().length];
+        this.layerQueues = new List[CreatureType.values().length];
+        for (int layer = 0; layer < this.layerQueues.length; ++layer) {
+            this.layerQueues[layer] = Lists.newArrayList();
+        }
         this.tileEntities = Lists.newArrayList();
         this.world = world;
         this.displayListId = null;
@@ -111,6 +116,7 @@
         while (!checkLayerBound || layer < CreatureType.values().length) {
             checkLayerBound = true;
             this.layerBuilt[layer] = true;
+            this.layerQueues[layer].clear();
             ++layer;
         }
         HashSet oldTileEntities = Sets.newHashSet();
@@ -121,64 +127,24 @@
         if (!chunkCache.isEmpty()) {
             ++rebuildCount;
             this.displayListId = null;
+            // Every block is read once and sorted into the queue of its render layer
+            this.queueBlocks(chunkCache, minPos, maxPos);
             CreatureType[] creatureTypeArray = CreatureType.values();
             int layerIndex = 0;
             boolean checkIndexBound = checksFlag == 0;
             while (!checkIndexBound || layerIndex < CreatureType.values().length) {
                 checkIndexBound = true;
                 CreatureType creatureType = creatureTypeArray[layerIndex];
-                boolean hasLaterLayer = false;
-                boolean rendered = false;
-                boolean started = false;
-                int y = minPos.getY();
-                boolean checkY = checksFlag == 0;
-                while (!checkY || y < maxPos.getY()) {
-                    checkY = true;
-                    int z = minPos.getZ();
-                    boolean checkZ = checksFlag == 0;
-                    while (!checkZ || z < maxPos.getZ()) {
-                        checkZ = true;
-                        int x = minPos.getX();
-                        boolean checkX = checksFlag == 0;
-                        while (!checkX || x < maxPos.getX()) {
-                            checkX = true;
-                            BlockPos blockPos = new BlockPos(x, y, z);
-                            BlockState blockState = chunkCache.getBlockState(blockPos);
-                            if (blockState.getMaterial() != RenderStateBuilder.cutoutState) {
-                                if (!started) {
-                                    started = true;
-                                    this.beginLayer(creatureType);
-                                }
-                                // Tile entities are only collected during the first layer pass
-                                if (layerIndex == 0 && blockState.hasTileEntity()) {
-                                    TileEntity tileEntity = chunkCache.getTileEntity(blockPos);
-                                    if (EntityRenderDispatcher.instance.hasRenderer(tileEntity)) {
-                                        this.tileEntities.add(tileEntity);
-                                    }
-                                }
-                                CreatureType blockLayer = blockState.getRenderLayer();
-                                if (blockLayer.ordinal() > creatureType.ordinal()) {
-                                    hasLaterLayer = true;
-                                    if (checksFlag == 0) {
-                                        ++x;
-                                        continue;
-                                    }
-                                }
-                                if (blockLayer == creatureType && SafeGL.checkedIsEnabled(BlockState.getStateId(blockState))) {
-                                    rendered |= this.renderer.renderBlock(blockState, blockPos, chunkCache);
-                                }
-                            }
-                            ++x;
-                        }
-                        ++z;
+                List queue = this.layerQueues[layerIndex];
+                // Layers without any blocks get no display list at all
+                if (!queue.isEmpty()) {
+                    this.beginLayer(creatureType);
+                    boolean rendered = this.renderQueuedBlocks(queue, chunkCache);
+                    if (rendered) {
+                        this.layerBuilt[creatureType.ordinal()] = false;
                     }
-                    ++y;
-                }
-                if (rendered) {
-                    this.layerBuilt[creatureType.ordinal()] = false;
-                }
-                if (started) {
                     this.endLayer(creatureType, entity);
+                    queue.clear();
                 }
                 ++layerIndex;
             }
@@ -190,6 +156,52 @@
         oldTileEntities.removeAll(this.tileEntities);
         this.globalTileEntities.removeAll(oldTileEntities);
         this.isComplete = true;
+    }
+
+    private void queueBlocks(ChunkCache chunkCache, BlockPos minPos, BlockPos maxPos) {
+        int checksFlag = Config.CHECKS_ENABLED;
+        int y = minPos.getY();
+        boolean checkY = checksFlag == 0;
+        while (!checkY || y < maxPos.getY()) {
+            checkY = true;
+            int z = minPos.getZ();
+            boolean checkZ = checksFlag == 0;
+            while (!checkZ || z < maxPos.getZ()) {
+                checkZ = true;
+                int x = minPos.getX();
+                boolean checkX = checksFlag == 0;
+                while (!checkX || x < maxPos.getX()) {
+                    checkX = true;
+                    BlockPos blockPos = new BlockPos(x, y, z);
+                    BlockState blockState = chunkCache.getBlockState(blockPos);
+                    if (blockState.getMaterial() != RenderStateBuilder.cutoutState) {
+                        if (blockState.hasTileEntity()) {
+                            TileEntity tileEntity = chunkCache.getTileEntity(blockPos);
+                            if (EntityRenderDispatcher.instance.hasRenderer(tileEntity)) {
+                                this.tileEntities.add(tileEntity);
+                            }
+                        }
+                        CreatureType blockLayer = blockState.getRenderLayer();
+                        this.layerQueues[blockLayer.ordinal()].add(new QueuedBlock(blockPos, blockState));
+                    }
+                    ++x;
+                }
+                ++z;
+            }
+            ++y;
+        }
+    }
+
+    private boolean renderQueuedBlocks(List queue, ChunkCache chunkCache) {
+        boolean rendered = false;
+        // Queued blocks keep the y, z, x order in which they were scanned
+        for (Object entry : queue) {
+            QueuedBlock queued = (QueuedBlock)entry;
+            if (SafeGL.checkedIsEnabled(BlockState.getStateId(queued.state))) {
+                rendered |= this.renderer.renderBlock(queued.state, queued.pos, chunkCache);
+            }
+        }
+        return rendered;
     }
 
     private void beginLayer(CreatureType creatureType) {
@@ -328,6 +340,16 @@
         this.needsRebuild = true;
     }
 
+    private static final class QueuedBlock {
+        final BlockPos pos;
+        final BlockState state;
+
+        QueuedBlock(BlockPos pos, BlockState state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
+
     static {
         tessellator = Tessellator.instance;
     }
